When cloud-storage info is fetched from the server for a list of devices, the results come back grouped by service type, in whatever order the groups happen to be queried. A caller that passes a camera, a recorder and another camera cannot get them back in that order, so anything laid out from the result can disagree with the device list it came from. The merged server result should follow the order of the devices in the request. No entry may be lost or added, and sorting with the existing public sort method must keep working as it does now.

The list query against the server does not send one request for everything. It splits the devices by service type into a HashMap, builds one query per key, zips those queries, and appends each group's list to one result in the combiner. Nothing after that loop looks at the order the caller used, so the merged list reflects the grouping and not the request.

Three things scramble the order, the first being that each group's own list comes out in HashMap iteration order. The groups are visited through map.keySet(), whose order is unspecified. Even if that order were fixed, concatenating whole groups keeps devices of one type next to each other, so an interleaved request can never survive. Callers ask for lists of devices through this class and probably match the answer to rows of their own, where a stable and predictable order is worth having.

Take cameras A and C and a recorder B, requested as A, B, C. Under the present lines the groups are {A, C} and {B}, so the result is the camera group followed by B, or B followed by the camera group. A, B, C is impossible in either case. With the new lines the recorded positions are A=0, B=1, C=2, and sorting the merged list by them gives A, B, C whichever group is appended first.

Swapping the grouping map for a LinkedHashMap is the tempting small fix, but it only makes the group order predictable and still puts A and C together ahead of B for that request. The existing sortDeviceCloudInfoList does not help either: it applies CloudComparator, which knows nothing of the request. The order has to be restored after the merge, in the combiner, because that is the first point where all groups are together. I leave the grouping and the requests themselves alone.

I prefer sorting the merged list to rebuilding it by looking up each requested device. A rebuild has to decide what to do when one ID appears in more than one entry, and could silently drop one. Collections.sort only rearranges, so the size and the entries stay exactly as the loop produces them, and because it is stable, entries with the same ID keep their relative order. For a request of A, B, A the position map holds A=0 and B=1, since the second A finds its key already present; whatever entries exist for A come first, followed by B.

The positions are recorded when the query is built, not when the answers arrive. The caller still owns its device list and may clear or refill it while the requests are in flight, and reading it in the combiner could then meet an entry with no position. The groups are formed from the same list in the same call, so every merged entry should have a position, and the comparator relies on that. Building the map tolerates a null list and skips null devices, so this early step does not throw in places where the query would otherwise go on to deal with them itself.

Three comments have to change with the behaviour, one of them the note in getCloudInfosFromServer that ends at concatenating the group lists. The one above the loop over the groups says the order of the merged results is not fixed, which holds only for the group queries from now on. The one in sortDeviceCloudInfoList calls the server lists unordered; that method keeps its comparator and its signature, and is simply the choice for callers who want CloudComparator's order instead. Lists served from the cache are a separate path that I leave as it is; whether the cache answers in the order of the IDs it is given still has to be checked.

A test should request interleaved types, such as A, B, C above, and expect exactly that order, then request C, B, A and expect the reverse, so that a lucky map order cannot pass both. It should also repeat a device and check that the number of entries matches what the groups deliver, and change the caller's list between building the query and delivering the answers, expecting the original order to hold.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -174,8 +175,8 @@
                 devices.add(dev);
             }
         }
-        // HashMap key order is unspecified, so the order of the group queries, and of their merged
-        // results, is not fixed.
+        // HashMap key order is unspecified, so the order of the group queries is not fixed.
+        // getCloudInfosFromServer puts the merged results back into request order.
         for (ServiceType serviceType : map.keySet()) {
             obserList.add(getCloudInfosFromServerByServiceType(map.get(serviceType), serviceType));
         }
@@ -233,7 +234,10 @@
      */
     private static Observable<List<DeviceCloudInfo>> getCloudInfosFromServer(final List<Device> devices) {
         // Zips one query per service-type group. The combiner runs once every group has emitted,
-        // then concatenates the group lists in argument order.
+        // then merges the group lists and sorts them into the order of the requested devices.
+        // The positions are recorded now, because the caller may change its list before the
+        // responses arrive.
+        final Map<String, Integer> positions = getDevicePositions(devices);
         return Observable.zip(
                 classifyGetCloudInfoByDevList(devices),
                 // classify the 云存储到各个设备的serviceType,分次获取他们
@@ -246,6 +250,7 @@
                             // getCloudInfosFromServerByServiceType query, so the raw cast holds.
                             list.addAll((List) args[i]);
                         }
+                        sortByDevicePositions(list, positions);
                         return list;
                     }
                 }
@@ -412,9 +417,39 @@
      *  对设备云存储信息集合进行排序
      */
     public static void sortDeviceCloudInfoList(List<DeviceCloudInfo> list) {
-        // Sorts in place using CloudComparator, which callers can apply to the unordered server
-        // lists.
+        // Sorts in place using CloudComparator, for callers that want that order instead of the
+        // request order of the server lists.
         Collections.sort(list, new CloudComparator());
+    }
+
+    /**
+     * 记录每个设备在请求列表中的位置
+     */
+    private static Map<String, Integer> getDevicePositions(List<Device> devices) {
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        if (devices != null) {
+            for (Device dev : devices) {
+                // A device listed twice keeps its first position.
+                if (dev != null && !positions.containsKey(dev.getDeviceId())) {
+                    positions.put(dev.getDeviceId(), positions.size());
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * 按照请求时设备的顺序，对设备云存储信息集合进行排序
+     */
+    private static void sortByDevicePositions(List<DeviceCloudInfo> list, final Map<String, Integer> positions) {
+        // The sort is stable and only rearranges, so no entry is dropped or merged.
+        Collections.sort(list, new Comparator<DeviceCloudInfo>() {
+            @Override
+            public int compare(DeviceCloudInfo lhs, DeviceCloudInfo rhs) {
+                return positions.get(lhs.getDevice().getDeviceId())
+                        .compareTo(positions.get(rhs.getDevice().getDeviceId()));
+            }
+        });
     }
 
 
